The starting state of an export run in ReportMultiExportService is spelled out twice: once where the sheet-name multimap, file context, style cache, finished-sheet counter, url map and file list are declared, and again in initService. The two copies agree today only because someone keeps them in step, and a change to one can leave a fresh service and a deserialized one starting differently. Please have that state defined in one place. New services, from either constructor, and services readied by initService must start exactly as they do now, and services already serialized must stay readable.

Six fields make up the state of a single run: sheetName2Name, fileContext, stylesByWB, completeSheet, fileNm2UrlMap and fileList. Each has an initializer at its declaration, and initService assigns every one of them again with the same expression. Twelve assignments therefore describe six starting values, and the halves sit far apart, with the url map and file list declared well away from the counter and the style cache.

Both halves have a reason to exist. The initializers serve a service that has just been constructed, and initService serves one that comes back from serialization. Java does not run field initializers or constructors of a serializable class when it reads an object back, so the transient stylesByWB is null at that point and the other five hold whatever travelled with the object. What has no reason to exist is the second spelling of the values. If somebody adds a per-run collection with an initializer and forgets initService, a deserialized service silently carries old contents into its run.

I want one private method, resetRunState, that creates the six objects, with the constructors and initService both calling it. The declarations then state only type and meaning. The comment in initService about new objects rather than cleared ones moves with the assignments, because it explains them and not the number format that initService works out afterwards.

Two shorter routes suggest themselves and I reject both. Dropping the initializers and relying on initService alone would leave a freshly constructed service with nulls until that call, so getCompleteSheet on it would return null where it returns a counter today. Calling initService from the constructor would fill the fields, but it is public and a subclass may override it, so an override could run before the subclass's own fields are set. It would also compute a number format before any scale is chosen. A private method has neither problem: no subclass can override it, and it touches only the six fields.

The constructor taking a TempReportInfo needs care. Today the initializers cover it without any visible code, since they run for every constructor. Once they are gone, a constructor that only stores its argument would leave six nulls behind. I make it delegate to the no-argument constructor first and then store tempReportInfo, so there is a single path on which a new object gets its state. The timing seen by a subclass does not move either: the superclass constructor body still finishes before the subclass's initializers and constructor body run.

Take a new service whose counter has reached 5 and whose fileList holds one url. Under the present lines it starts with a counter at 0 and an empty list from the initializers, and initService puts a new counter at 0 and a new empty list in place of the used ones. Under the new lines the constructor gives the same 0 and empty list through resetRunState, and initService gives the same replacements through the same method. In both cases a counter obtained earlier still reads 5 and no longer belongs to the service.

Now take the same service serialized and read back. Before initService the counter is 5, the list has its one url and stylesByWB is null, today and afterwards, because neither an initializer nor a constructor runs here. After initService the counter is 0, the list is empty and stylesByWB is an empty map, again in both versions. The field names, types and the transient modifier do not change, so the serialized form is the same and stored services still read back.

fileNm2OrgMap must stay out of the method. It sits right beside fileNm2UrlMap and looks like run state too, but its comment says that initService does not reset it, and ReportMultiExportTask puts entries into it directly. Sweeping it in for symmetry would discard those entries if they are written before initService, so it keeps its own initializer. The same task also reads service.fileList directly, so that field keeps its name, type and access.

Several field comments mention initService as the place where the value is replaced. That remains true, but with no initializer left beside them a reader will wonder where the first value comes from, so I reword them to point at resetRunState. For fileNm2UrlMap I keep the remark that replacing the map cuts sharing made before the call, because it describes a real effect that has to survive.

A test in the same package with a small concrete subclass can pin this down. It should check that both constructors give non-null, empty state and a counter at 0, and that the second one still stores its TempReportInfo. After filling the six fields and calling initService, each should be a different object and empty again, while an entry in fileNm2OrgMap is still there. A serialization round trip should show stylesByWB as null before initService and as an empty map after it.

@@ -58,28 +58,29 @@
     protected Set<String> numbers;
     /**
      * Several values per sheet-name key, and HashMultimap keeps a repeated key/value pair only
-     * once; initService replaces it with an empty one.
-     */
-    protected HashMultimap<String, String> sheetName2Name = HashMultimap.create();
-    /**
-     * Travels with the serialized service, but initService replaces it, so each run starts with
-     * both flags false.
-     */
-    protected FileContext fileContext = new FileContext();
-    /**
-     * Transient, so it is null after deserialization until initService puts an empty map here.
-     */
-    protected transient Map<Integer, XSSFCellStyle> stylesByWB = new HashMap<>(16);
+     * once; resetRunState puts an empty one here.
+     */
+    protected HashMultimap<String, String> sheetName2Name;
+    /**
+     * Travels with the serialized service, but initService replaces it through resetRunState, so
+     * each run starts with both flags false.
+     */
+    protected FileContext fileContext;
+    /**
+     * Transient, so it is null after deserialization until initService, through resetRunState,
+     * puts an empty map here.
+     */
+    protected transient Map<Integer, XSSFCellStyle> stylesByWB;
     /**
      * Transient, so it is null after deserialization; the task sets one after initService, and it
      * receives each progress value.
      */
     protected transient Consumer<Integer> taskConsumer;
     /**
-     * An atomic counter of finished sheets, so it can be bumped from several threads; initService
-     * resets it to a new counter at 0.
-     */
-    protected AtomicInteger completeSheet = new AtomicInteger(0);
+     * An atomic counter of finished sheets, so it can be bumped from several threads;
+     * resetRunState puts a new counter at 0 here.
+     */
+    protected AtomicInteger completeSheet;
     protected Map<String, Object> jsonChange = new HashMap<>(16);
 
     protected long modelId;
@@ -149,27 +150,34 @@
     protected Map<String, List<FloatAreaInfo>> nexusMap = new HashMap<>(16);
     /**
      * Has no getter or setter, so ExportServiceConstructor shares it between two services by
-     * reference. initService replaces it, which cuts any sharing made before that call.
-     */
-    protected HashMap<String, String> fileNm2UrlMap = new HashMap<>(16);
+     * reference. initService replaces it through resetRunState, which cuts any sharing made before
+     * that call.
+     */
+    protected HashMap<String, String> fileNm2UrlMap;
     /**
      * The task fills it with "orgId@year@period" to file name; initService does not reset it.
      */
     protected Map<String, String> fileNm2OrgMap = new HashMap<>(16);
     /**
-     * Reset by initService and returned by the task as "fileList".
-     */
-    protected List<String> fileList = new ArrayList<>(16);
+     * Created empty by resetRunState and returned by the task as "fileList".
+     */
+    protected List<String> fileList;
 
     protected ReportMultiExportService() {
+        resetRunState();
     }
 
     protected ReportMultiExportService(TempReportInfo tempReportInfo) {
+        this();
         this.tempReportInfo = tempReportInfo;
     }
 
-    /** Readies a (deserialized) service for a run: fresh per-run state and the number format of the chosen scale. */
-    public void initService() {
+    /**
+     * The one definition of the state a run starts with. The constructors call it for a new
+     * service, and initService calls it again because deserialization runs no constructor of this
+     * class. fileNm2OrgMap is left out on purpose: initService must not reset it.
+     */
+    private void resetRunState() {
         // New objects rather than cleared ones, so anything handed out earlier (for example a
         // counter shared through setCompleteSheet) no longer links to this run.
         sheetName2Name = HashMultimap.create();
@@ -178,6 +186,11 @@
         completeSheet = new AtomicInteger(0);
         fileNm2UrlMap = new HashMap<>(16);
         fileList = new ArrayList<>(16);
+    }
+
+    /** Readies a (deserialized) service for a run: fresh per-run state and the number format of the chosen scale. */
+    public void initService() {
+        resetRunState();
         StringBuilder sb = new StringBuilder();
         // Example: scale 3 appends "." and then three "0" characters, giving ".000"; scale 0 or a
         // negative scale leaves newscaleStr empty.
